The misuse checks in the script engine tests all assert `error(script).contains(...)` through a bare `assertTrue`. When an error message's wording drifts, or a different error fires, the failure says only "expected true but was false". It does not show which script ran or what message came back, so the test gives no clue about what went wrong.

These checks should report the script, the actual message and the expected fragment on failure. Every existing check must stay as strict as it is today.

The test class already has a small harness. `run` resets the output stream, loads and runs a script against the shared `CacheContext`, and returns the text. `error` wraps `run` in `assertThrows(FunctionException.class, ...)` and returns the exception message, so callers can check the wording with `contains`. Four test methods then use the same idiom, `assertTrue(error(script).contains(fragment))`, fifteen times in all: `ifReportsItsMisuse`, `unsetRemovesAttributesAndItemsButNotBuiltInOnes`, `expressionsWriteTextAttributesAndFormatterChains` and `eachFormatterByItsName`.

The weakness is in how those checks fail. `assertTrue` with a bare boolean knows only that `contains` returned false. It cannot say which of the nine calls in `ifReportsItsMisuse` tripped, what the engine actually said, or what fragment the test looked for.

The engine's messages are full of small details that make this matter. "Unknown attribute bogus." has no quotes, while the unset message "Unknown attribute \"nope\"." does. "Cannot parse expression: (1 + ." ends with a space and a period, and "You cannot delete an item whose name start with _" keeps its exact grammar. When one of these shifts by a character, the maintainer has to rerun the test in a debugger or add a print just to read the message.

The other assertions in the file already show the better habit. The registry test passes `e.getMessage()` as the failure message to `assertTrue(... startsWith ...)`, and the code-writer test passes `built.toString()`. The error checks are the odd ones out.

I add a helper next to `error`, `assertError(String script, String expected)`. It calls `error(script)` and asserts that the message contains the expected fragment. On failure it reports the script, the actual message in quotes and the expected fragment in quotes. I use the `Supplier<String>` overload of `assertTrue`, so the message is built only when the check fails. That matches the lazy style JUnit 5 encourages and costs nothing on the passing path.

Before the `contains` check, the helper also asserts the message is not null, again with the script in the failure text. Today a `FunctionException` with a null message would make `error(script).contains(...)` throw a `NullPointerException` inside the test. That fails, but it points at the test line, not at the engine. An explicit `assertNotNull` fails in the same cases with a clearer report, so nothing is loosened.

I considered putting a message argument into each existing `assertTrue` call instead, as the registry test does. That would repeat the same message-building expression fifteen times and make each line much longer. I also considered folding the check into `error` itself by giving it a second parameter. `error` is a useful primitive that returns the raw message, though, and a future test may want to compare it with `assertEquals` or `startsWith`, as the registry test does for `AuthException`. So `error` stays as it is, and its comment, which says callers check the wording with `contains`, remains true, since the new helper is exactly such a caller.

Next, each of the fifteen call sites becomes an `assertError` call with the same script and the same fragment. The fragments are copied character for character, including the trailing periods and the escaped quotes around "nope". The check is therefore identical in strength: a substring test on the same message.

The order of statements matters in `eachFormatterByItsName`. There the `urldecode` error depends on `context.getDefaultItem().set("q", "%zz")` running first. The replacement keeps that statement and its comment between the `anchor()` check and the `urldecode` check. The long "Item nosuch does not exist..." call stays wrapped onto two lines as it is today, and its explanatory comment stays above it.

Take `<rsb:unset item='order' nope='1'/>`, which today is expected to fail with a message containing "Unknown attribute \"nope\".". Suppose the engine instead printed the name without quotes. Under the present lines the report would be only "expected: <true> but was: <false>" at that line. Under the new lines it would read: Script <rsb:unset item='order' nope='1'/> failed with "Unknown attribute nope.", expected it to contain "Unknown attribute "nope"." That makes the cause obvious.

Now take `[name | nope]`. If a regression made the formatter lookup throw "Malformed formatter" first, today's check shows nothing useful. The new report names the script and shows the unexpected message directly.

The passing path is unchanged. Each script still runs once through `run`, which resets `out`, and `assertThrows` still demands a `FunctionException` specifically. The shared `cache` stream is untouched by these calls in the same way as before, because the scripts and the order of calls are the same. The expression test's cache assertion still comes before its error checks, so it keeps seeing only the first run's text. No new imports are needed: `assertNotNull` and `assertTrue` come from the existing static import of `Assertions.*`, and `Supplier` is only the lambda's target type, so it need not be named.

@@ -58,6 +58,15 @@
     return assertThrows(FunctionException.class, () -> run(script)).getMessage();
   }
 
+  private void assertError(String script, String expected) {
+    // Shows the script and the actual message when the wording does not match, which a bare
+    // assertTrue on contains would hide.
+    String message = error(script);
+    assertNotNull(message, () -> "No message for script: " + script);
+    assertTrue(message.contains(expected),
+        () -> "Script " + script + " failed with \"" + message + "\", expected it to contain \"" + expected + "\"");
+  }
+
   @Test
   void ifTestsEachOperatorAndRunsTheElseBranch() throws Exception {
     // Each true condition adds one letter. "L" is expected although 'abc' is not a number; "h"
@@ -84,17 +93,17 @@
 
   @Test
   void ifReportsItsMisuse() {
-    assertTrue(error("<rsb:if item='order'>x</rsb:if>").contains("Attribute 'attr' or 'exp' must be specified"));
-    assertTrue(error("<rsb:if attr='name' bogus='1'/>").contains("Unknown attribute bogus."));
-    assertTrue(error("<rsb:notnull value='1'/>").contains("Unknown attribute value."));
+    assertError("<rsb:if item='order'>x</rsb:if>", "Attribute 'attr' or 'exp' must be specified");
+    assertError("<rsb:if attr='name' bogus='1'/>", "Unknown attribute bogus.");
+    assertError("<rsb:notnull value='1'/>", "Unknown attribute value.");
     // When the named item is missing, only the null and notnull operators may be used.
-    assertTrue(error("<rsb:if item='nosuch' attr='x' operator='equals' value='1'/>")
-        .contains("Item nosuch does not exist, only null and notnull operators can be evaluated."));
-    assertTrue(error("<rsb:if attr='order.tags' operator='equals'/>").contains("has more than one value"));
-    assertTrue(error("<rsb:if exp='(1 + '/>").contains("Cannot parse expression: (1 + ."));
-    assertTrue(error("<rsb:if exp='[name] - 1'/>").contains("Failed to eval expression"));
-    assertTrue(error("<rsb:else>x</rsb:else>").contains("rsb:else must stand in a conditional tag."));
-    assertTrue(error("<rsb:push/>").contains("The tag rsb:push is not known."));
+    assertError("<rsb:if item='nosuch' attr='x' operator='equals' value='1'/>",
+        "Item nosuch does not exist, only null and notnull operators can be evaluated.");
+    assertError("<rsb:if attr='order.tags' operator='equals'/>", "has more than one value");
+    assertError("<rsb:if exp='(1 + '/>", "Cannot parse expression: (1 + .");
+    assertError("<rsb:if exp='[name] - 1'/>", "Failed to eval expression");
+    assertError("<rsb:else>x</rsb:else>", "rsb:else must stand in a conditional tag.");
+    assertError("<rsb:push/>", "The tag rsb:push is not known.");
   }
 
   @Test
@@ -107,8 +116,8 @@
     assertNull(context.getItem("order"));
     // Unsetting an item that does not exist writes nothing and raises no error.
     assertEquals("", run("<rsb:unset item='nosuch' ns='x:http://example.org/x'/>"));
-    assertTrue(error("<rsb:unset item='_'/>").contains("You cannot delete an item whose name start with _"));
-    assertTrue(error("<rsb:unset item='order' nope='1'/>").contains("Unknown attribute \"nope\"."));
+    assertError("<rsb:unset item='_'/>", "You cannot delete an item whose name start with _");
+    assertError("<rsb:unset item='order' nope='1'/>", "Unknown attribute \"nope\".");
   }
 
   @Test
@@ -123,8 +132,8 @@
     assertEquals("<a name=\"a&quot;b\">1,234.50</a>", run("[big | decimal | anchor('a\"b')]"));
     // An attribute missing from an existing item writes nothing.
     assertEquals("x", run("[order.nosuch]x"));
-    assertTrue(error("Hi [name").contains("Malformed formatter"));
-    assertTrue(error("[name | nope]").contains("The formatter 'nope' is not known."));
+    assertError("Hi [name", "Malformed formatter");
+    assertError("[name | nope]", "The formatter 'nope' is not known.");
   }
 
   @Test
@@ -134,10 +143,10 @@
     assertEquals("a b/c", run("[q | urldecode]"));
     assertEquals("10.00 1,234.50", run("[n | decimal] [big | decimal(2)]"));
     assertEquals(new File(".").getCanonicalPath(), run("[getcwd()]"));
-    assertTrue(error("[name | anchor()]").contains("You must set one parameter."));
+    assertError("[name | anchor()]", "You must set one parameter.");
     // "%zz" is not a valid percent escape, so urldecode must fail.
     context.getDefaultItem().set("q", "%zz");
-    assertTrue(error("[q | urldecode]").contains("is not URL-encoded"));
+    assertError("[q | urldecode]", "is not URL-encoded");
   }
 
   @Test
